The two clock checks can only say which way time moved since an instant ago. They take their own starting reading and compare against it straight away, so the answer is nearly always that time stood still or moved on. Let a caller hand checkTimeFlow a Date taken earlier and be told which way the clock has moved since, followed by the signed number of milliseconds in parentheses. The checks without arguments should keep their three messages, but each should reach its verdict from one later reading rather than two, so that a verdict always matches a single moment.

Both detectClockSkew and checkTimeFlow have the same shape. They store System.currentTimeMillis() in a local, then immediately read the clock again and print one of three messages. Nothing happens between the stored reading and the tests, so the window they observe is tiny. A clock that is set back while a caller does real work goes unnoticed, because neither method has any way to accept a starting point from outside.

The starting point a caller would naturally have is a Date. The class already hands them out, and stampNow returns new Date(), which is exactly a record of the current wall clock. Date also carries the same epoch milliseconds that System.currentTimeMillis() returns, through getTime(), so the two can be compared without conversion. Taking a bare long would work too, but callers would then have to unwrap what stampNow gives them, and any unrelated number would be accepted just as happily.

So I want a checkTimeFlow that takes a Date named since. It sits beside the version without arguments, which stays for whoever calls it now. I give the new form to checkTimeFlow only. Offering it on detectClockSkew as well would create two entry points with identical behaviour, and the name checkTimeFlow fits the question better: how has time flowed since this moment.

With a longer window, direction alone is a thin answer. Almost every call will report forward movement, and the caller will want to know how far. I therefore print the difference after the message, signed, as in "(1500 ms)". Keeping the sign means the number agrees with the wording when the clock is behind the given Date. The checks without arguments do not get the number: their texts stay as they are, since something may be matching on that output and the distance there is close to meaningless.

The three messages already exist twice, and a third copy would be hard to defend. I move the choice of message into one small static helper, describeFlow, which takes an earlier and a later reading and returns the text. It uses the same less-than and equality tests as the present code. I let it compare the two readings rather than receive a precomputed difference, so the verdict cannot be upset by overflow even for an absurd Date. Only the printed distance could wrap, and only for dates hundreds of millions of years away, which I accept.

Sharing the helper does alter one detail of the existing checks, and I want that to be deliberate. Today the less-than test and the equality test each read the clock afresh. Suppose the stored value is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". Worse, if the second reading were 990, the present code would still claim forward movement, because the final else catches everything that is not equal. One reading per check removes that contradiction.

For the new form, take a Date holding 1000000 and a clock that reads 1001500. Today there is no way to ask, since checkTimeFlow takes no argument. Afterwards the output is "Ok, time still moving forward (1500 ms)". If the clock has been set back to 999000 in the meantime, it is "Time travelling, woo hoo! (-1000 ms)". If both are equal, it is "Time stood still! (0 ms)".

A Date that lies in the future also lands in the backwards branch, even though no clock was touched. The helper cannot tell the two situations apart, and refusing such a Date would also refuse the very case the check exists for. The present comment in detectClockSkew says that the branch holds only if the clock was moved backwards. That is no longer the whole truth once a caller supplies the starting point, so the comment moves to the helper and mentions the future Date as well. A null argument simply fails at getTime(), which seems right for a missing starting point.

Some comments need to follow. The remark in detectClockSkew about later tests each taking a fresh reading becomes false and has to be replaced. The header describes two clock comparisons that only print a direction, so it should mention the earlier Date and the distance. A short note on stampNow is useful, because that is where a reader would look for something to pass in.

Tests should pin down describeFlow with fixed numbers: 1000 against 999, 1000 and 1001 must give the three texts in turn. That covers the equality boundary, which cannot be hit reliably through a live clock, and it is the reason I leave the helper package-private. For checkTimeFlow with a Date, a test can capture System.out and pass a Date a few seconds in the past and one an hour ahead, checking the message and the sign of the number but not its exact value.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent, stateless helpers: static methods that print Hello, empty ten-step loops,
  * factories for a Date of the current moment, methods that rethrow a checked "Failed" exception as
- * a RuntimeException, and two clock comparisons that print which way time moved.
+ * a RuntimeException, and clock comparisons with shared wording that print which way time moved,
+ * either since a moment ago or, with the distance in milliseconds, since a Date taken earlier.
  */
 package com.example.ui.demo12;
 
@@ -16,19 +17,10 @@
     }
 
     void detectClockSkew() {
-        // Later tests each take a fresh reading and compare it with this stored value, not with
-        // each other.
+        // One later reading is compared with this stored value, so the verdict always belongs to
+        // a single moment.
         long now = System.currentTimeMillis();
-
-        // Holds only if the wall clock was moved backwards in between; ordinary forward progress
-        // never reaches this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(now, System.currentTimeMillis()));
     }
 
     void pumpLoop() {
@@ -114,6 +106,9 @@
         }
     }
 
+    /**
+     * The result can be passed to checkTimeFlow(Date) later to see how far the clock has moved.
+     */
     Date stampNow() {
         return new Date();
     }
@@ -128,12 +123,31 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the wall clock with a Date the caller took earlier. The message is followed by the
+     * milliseconds moved since then, which are negative if the clock is now behind that Date.
+     */
+    void checkTimeFlow(Date since) {
+        long before = since.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(before, after) + " (" + (after - before) + " ms)");
+    }
+
+    /**
+     * Picks the message for two clock readings in epoch milliseconds, the earlier one first.
+     */
+    static String describeFlow(long earlier, long later) {
+        // Holds only if the wall clock was moved backwards in between, or if the caller's Date
+        // lies in the future; ordinary forward progress never reaches this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
